The vehicle length and vehicle id pickers each spell out the swapped key and value twice, once for the selected entry and once for every other entry. A later change could fix one copy and miss the other. State each swap once, and leave the resulting picker entries, their order and their selection marks as they are.

Both loops do the same two things for each input entry: they build a KeyValueData with key and value exchanged, and they mark it when it matches the vehicle. Today these are tangled together. The comparison picks between two complete constructor calls that differ only in state = true, so the exchange appears in both branches. Because key = it.value looks like a slip at first glance, it is the sort of line someone might "correct" in one branch only, leaving the selected entry the opposite way round from its neighbours.

I want to build the swapped entry once, set its state only when the comparison holds, and then add it. Passing the comparison straight in as the state argument would be shorter, but the unmatched branch currently leaves state out and takes whatever default KeyValueData has. That default is probably false, yet I would rather not rest on it, so unmatched entries keep omitting the argument. This does need state to be assignable after construction with no side effects, which is probably so for a simple picker entry but should be checked.

Take vehicleLength "9.6" and an input of key "a", value "9.6". The present code adds key "9.6", value "a", state true; the new code builds that pair, sets state to true and adds the same thing. An input of key "b", value "6.8" gives key "6.8", value "b" with the default state both ways. For ids, the match is still on the input key against id.toString(), so with id 7 an entry of key "7" ends up marked, with "7" as its value.

The lists are still cleared first and returned as the same shared lists, and null data still gives an empty one. Signatures stay put, so PipeSelectModelActivity, which creates this view model, needs nothing new. A test should pin the swapped pair for both a matching and a non-matching entry in each picker, along with input order and the mark landing only on matches.

@@ -93,16 +93,11 @@
     ): List<KeyValueData> {
         lengthOptions.clear()
         data?.forEach {
+            val option = KeyValueData(key = it.value, value = it.key)
             if (it.value == freightCenterVehicleInfoEntity.vehicleLength) {
-                lengthOptions.add(
-                    KeyValueData(
-                        key = it.value, value = it.key,
-                        state = true
-                    )
-                )
-            } else {
-                lengthOptions.add(KeyValueData(key = it.value, value = it.key))
+                option.state = true
             }
+            lengthOptions.add(option)
         }
         return lengthOptions
     }
@@ -158,11 +153,11 @@
     ): List<KeyValueData> {
         idOptions.clear()
         data?.forEach {
+            val option = KeyValueData(key = it.value, value = it.key)
             if (it.key == freightCenterVehicleInfoEntity.id.toString()) {
-                idOptions.add(KeyValueData(key = it.value, value = it.key, state = true))
-            } else {
-                idOptions.add(KeyValueData(key = it.value, value = it.key))
+                option.state = true
             }
+            idOptions.add(option)
         }
 
         return idOptions
